Contact rows can show empty or broken text. A contact whose nickname is an empty string or only spaces gets a row with no visible name, although a user name is available. A row that starts a new letter run still shows its header strip when there is no initial to print, and a sort key starting with an emoji yields half a character. Rows should fall back to the user name when the nickname is blank, hide the header when it would be empty, and print the whole first character. Ordinary contacts must look as they do now.

The row prints two pieces of text, the name and the initial in the header, and both are taken from the contact with checks that are too narrow. The name line only asks whether the nickname is null. The header line only asks whether the contact is flagged with initialVisible, without asking whether there is anything to put in the header. Each check holds for tidy data and goes wrong for values that are present but have nothing to display.

The name is the more harmful case, because it is how a person recognises the row. Take a contact with nickName "" and userName "lihua". Today null == nickName is false, so the empty nickname goes into nameView and the row shows an avatar with no name beside it. A nickname of three spaces ends the same way. With the new rule both contacts show "lihua", while a nickname such as "Hua" is still shown as it stands and a null nickname still gives the user name.

The header has a similar gap. Visibility is decided from initialVisible alone, and the text is decided afterwards from sortContent. When the key is empty and the row is flagged, alpha becomes visible and is then given "", which leaves a strip with no letter in it. A key starting with a space does the same with " " as the text. The two decisions belong together, so I work out the initial first and let the visibility depend on both the flag and that result. An unflagged row stays hidden as before.

The third defect is in how the first character is read. charAt(0) returns one UTF-16 unit, and an emoji takes two. For a key that begins with U+1F600, the units are D83D and DE00, so the present code upper-cases and prints D83D alone, which is not a character and is drawn as a replacement glyph or nothing. Reading a code point and turning it back into text with Character.toChars gives the whole emoji. For "zhang" the code point is the ordinary z, upper-casing gives Z, and the header is the same "Z" as today.

For a key with a leading space I considered skipping forward to the first visible character, so that " zhang" would give "Z". I decide against it. The run that the header introduces is probably formed from the start of the key, in which case the rows under it share the space and not the letter, and a "Z" there could sit above contacts that have nothing to do with Z. Hiding the header makes no claim about the run. It also leaves the grouping to the code that sets the flag, which is where that decision sits according to the comment about markInitialVisible.

I also considered substituting a symbol such as "#" when there is no initial. That would be a new convention for the list, and any side index of letters would probably have to agree with it. The defect is an empty strip, and removing the strip is enough to cure it. For the same reason digits and punctuation keep printing as they do now: a key of "7eleven" still gives "7".

Deciding what counts as blank needs some care. String.trim removes the ordinary space but not the ideographic space U+3000, which is easy to type with a Chinese keyboard, and pinyin sort keys suggest that such names are common here. Character.isWhitespace accepts U+3000 but rejects the no-break space, which Character.isSpaceChar accepts. I therefore treat a character as blank if either test says so, and use that one rule for both the nickname and the start of the sort key. The nickname is only tested, never trimmed, so one with spaces around visible text appears exactly as it is stored.

A contact where both names are blank still has nothing to show. The fallback then returns the user name whatever it holds, and the row stays nameless. Inventing a label or printing an id there would be a product choice that goes beyond this fix, so I leave it.

The logic goes into small private static helpers that depend only on their arguments, so binding remains a plain assignment of values to views. That matters with recycled rows: both the visibility and the text of alpha are set on every bind, so a row that hid its header for one contact shows it again for the next one that has an initial. ContactsAdapter passes this class to its superclass constructor, so nothing public changes name or shape. The event that a tap posts is not involved either. The opening comment says the user name appears when the nickname is null, and that has to be widened to match.

Tests should bind a row and look at the two text views. For the name, they should cover null, "", spaces, a lone U+3000 and a normal nickname. For the header, a flagged row with "zhang" must be visible with "Z", a flagged row with an empty key or a leading space must be gone, and an emoji key must print both units. An unflagged row with "zhang" must stay gone. Binding an empty key and then "zhang" to the same flagged row is worth adding, since it checks that the header comes back.

@@ -1,6 +1,7 @@
 /*
- * Row for one contact. It shows the initial header when the contact starts a new letter run, loads
- * the avatar and shows the nickname, or the user name when the nickname is null. A tap posts a
+ * Row for one contact. It shows the initial header when the contact starts a new letter run and
+ * its sort key begins with a visible character, loads the avatar and shows the nickname, or the
+ * user name when the nickname is null or blank. A tap posts a
  * `ConversationClickEvent` with the contact's id, user name and avatar on the default EventBus.
  * The click listener reads the `contactItem` field that `bindData` sets, so the event describes
  * the contact most recently bound to this row.
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendsItemHolder extends BaseViewHolder<ContactItem> {
+    /**
+     * Header with the initial; gone when there is no initial to print, even on a flagged row.
+     */
     TextView alpha;
     TextView nameView;
     ImageView avatarView;
@@ -44,6 +48,28 @@
             return new FriendsItemHolder(parent.getContext(), parent);
         }
     };
+
+    /**
+     * Upper-cased first character of the sort key, so "zhang" gives "Z". Reads a whole code point,
+     * because an emoji takes two chars. Empty when the key is empty or starts with a space.
+     */
+    private static String initialOf(CharSequence sortContent) {
+        if (TextUtils.isEmpty(sortContent)) {
+            return "";
+        }
+        int first = Character.codePointAt(sortContent, 0);
+        if (isBlankChar(first)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * The two checks together cover both the ideographic space and the no-break space.
+     */
+    private static boolean isBlankChar(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 
     /**
      * Runs once from the constructor, so view lookups and listeners are not repeated on each bind.
@@ -74,21 +100,34 @@
     @Override
     public void bindData(ContactItem contactItem, int pos, boolean toSelect) {
         this.contactItem=contactItem;
-        // Shown only on rows that `markInitialVisible` flagged.
-        alpha.setVisibility(contactItem.initialVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(contactItem.sortContent)) {
-            // Upper-cases the first character of the pinyin key, so "zhang" gives "Z".
-            alpha.setText(String.valueOf(Character.toUpperCase(contactItem.sortContent.charAt(0))));
-        } else {
-            alpha.setText("");
-        }
+        String initial = initialOf(contactItem.sortContent);
+        // Shown only on rows that `markInitialVisible` flagged and that have an initial to print.
+        boolean showInitial = contactItem.initialVisible && !TextUtils.isEmpty(initial);
+        alpha.setVisibility(showInitial ? View.VISIBLE : View.GONE);
+        alpha.setText(initial);
         Glide.with(itemView.getContext()).load(contactItem.user.avatar)
                 .dontAnimate()
                 .centerCrop()
                 .placeholder(R.drawable.profile_men)
                 .into(avatarView);
-        nameView.setText(null == contactItem.user.nickName ? contactItem.user.userName : contactItem.user.nickName);
+        // The nickname is only tested for blanks, not trimmed, so it appears as stored.
+        nameView.setText(isBlank(contactItem.user.nickName) ? contactItem.user.userName : contactItem.user.nickName);
 
+    }
+
+    /**
+     * True for null, for empty text and for text made of spaces only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
